Scanning a group's QR code opens the join screen even when the current account is already in that group. Today the screen looks up the group only to fill in its name, icon and member count. The join button always sends a join request, and the button can be tapped before the lookup has answered.

For a group the user already belongs to, the screen should say so on the button and take the user straight into the group chat without asking the server to join again. When the lookup fails, joining should still be possible as it is now.

Right now `initView` finds the four views and starts an asynchronous `searchTeam(teamId)` call. On success it fills `groupNameView`, the icon and `groupNumberView`, and on failure it does nothing. `bindListeners` wires the join button so that every tap calls `Net.getInstance().joinTeam(teamId, ...)`. The success handler runs the base handling, then calls `IMHelper.startTeamSession` for the same id and finishes. Whether the account is already a member of the team plays no part anywhere.

That gap matters because the QR code is the normal way into this screen; the scan handler passes the scanned data straight to `start`. People rescan codes of groups they are already in, or tap a shared code in a group they joined long ago. They still see a "join" flow. Tapping it sends a join request the server either rejects or treats as a duplicate, and whether the chat opens depends on how the server answers. The lookup already fetches the `Team` object that tells us what we need, and we currently throw that knowledge away.

The `Team` passed to `onSuccess` has `isMyTeam()`. For the account's own teams the SDK probably sets it to true. I will record that flag in a new private boolean when the lookup succeeds. If it is true, the button text changes to "进入群聊" so the screen no longer invites a join. The click handler then checks the flag first. For a member it opens the team session and finishes, the same as a successful join does, and never touches `Net`. For everyone else the existing `joinTeam` call runs unchanged, with the same callback arguments.

There is a timing problem. The lookup is asynchronous, and today the button is live the moment the layout appears. A quick tap before `onSuccess` arrives would still send a join request for a group the user is in, because the flag is still false. So I disable the button in `initView` before starting the lookup. I enable it again in all three callback branches. Re-enabling in `onFailed` and `onException` is essential. Without it, a network error or an unknown id would leave a dead button, which is worse than today. With it, a failed lookup behaves exactly as now: the views keep their layout values and a tap sends the join request. The comment above those two callbacks currently says failures are simply ignored. I will reword it to mention that the button is enabled again.

Opening the chat and finishing now happens from two places: the join success path and the new member path. I will pull those two calls into a small private `openTeamSession` method so both paths stay identical. The success path's comment still holds: base handling first, then the chat for the same `teamId`, then finish so that back skips this screen. I keep `QRJoinGroupActivity.this` in the `startTeamSession` call, matching how the file already passes the context. `finish()` can be called directly inside the activity's own method.

I considered another route. I could ask the local team cache for the id, through a blocking query or a second async `queryTeam` call, instead of trusting the search result. That would mean a second SDK round trip and a second callback to coordinate with the first one, for information the search already returns. A blocking query in `initView` would also put database work on the main thread. Reading `isMyTeam()` from the one lookup we already do keeps a single source of truth and a single place where the button becomes usable. If the flag turns out not to be filled by `searchTeam` for some accounts, the worst case is that such a user sees today's behaviour. That is an acceptable fallback, but it still has to be checked against the SDK on a real account.

I also decided against hiding the button for members or replacing the screen with an immediate redirect. Jumping into the chat from `initView` would surprise the user right after a scan. It would also skip the name and icon that confirm they scanned the right code. Relabelling the button keeps the screen's shape and lets the user choose. I only change the text when the account is a member. For non-members the layout's own label stays untouched, so nothing changes for them.

The file header says the join button always sends a request through the Net layer. That stops being true, so the header has to describe the member case too. The new field gets a short comment saying what sets it and what it changes. The `teamId` field, `handleIntentArguments`, the "d" key and `start` stay exactly as they are. The scanner keeps calling `start(activity, data)`, and the IM job test that captures the started intent for this class sees the same intent as before.

Here is how two inputs behave. Suppose a scan brings id "123" for a team of 12 people that the user is already in. Today the screen shows the name and "（共12人）", a tap sends `joinTeam("123", ...)`, and the chat opens only if the server reports success. With the change, the button is disabled until the lookup returns. It then reads "进入群聊", and a tap opens the session for "123" and closes the screen with no request. Now take the same team for a non-member. Today and afterwards alike, a tap sends `joinTeam("123", ...)` and opens the chat on success. The only difference is that the tap is possible only after the lookup answers.

There are a few edge cases. If `teamId` is null because the extra was missing, the lookup probably fails, the button is re-enabled in `onFailed` or `onException`, and the join path behaves as it does now. If the callback fires after the activity is gone, `setEnabled` and `setText` act on detached views, as the existing `setText` calls already do. A membership change while the screen is open, such as being removed or added elsewhere, is not tracked. In that case the flag can be stale and a tap follows whichever path the lookup implied.

A test should pin down three things. First, the button is disabled right after `initView`. Second, a successful lookup returning a team with `isMyTeam()` true makes the click start the team session for the same id and finish, without calling `joinTeam`. Third, a failed lookup re-enables the button and a click still goes through `joinTeam`. A non-member success should keep the join request path and leave the button label alone.

@@ -1,8 +1,10 @@
 /*
  * Screen for joining a group chat whose id comes in the "d" extra. initView looks the team up
  * through the IM SDK to fill name, icon and member count, so it relies on handleIntentArguments
- * having set teamId first. The join button sends the request through the app's Net layer and, on
- * success, opens the team's chat session and closes this screen.
+ * having set teamId first. The join button stays disabled until that lookup answers. If the
+ * lookup shows the account is already in the team, the button reads "进入群聊" and opens the
+ * team's chat session directly. Otherwise it sends the request through the app's Net layer and,
+ * on success, opens the team's chat session and closes this screen.
  */
 package com.fentera.jpj.module.Joingroup;
 
@@ -42,6 +44,11 @@
     private TextView groupNameView;
     private HeadImageView groupIconView;
     private TextView groupNumberView;
+    /**
+     * True once the team lookup reports that the current account is already in the team; the
+     * join button then opens the chat directly instead of sending a join request.
+     */
+    private boolean alreadyMember;
 
     @Override
     public void initView() {
@@ -50,6 +57,9 @@
         groupNameView = findViewById(R.id.tvGroupName);
         groupIconView =findViewById(R.id.img_GroupIcon);
         groupNumberView = findViewById(R.id.tvGroupnumber);
+        // The button stays disabled until the lookup below has answered, so a tap cannot send a
+        // join request for a team the account already belongs to.
+        joinButton.setEnabled(false);
         // The lookup is asynchronous; on success the count is shown as, for example, 12 members
         // giving "（共12人）".
         NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
@@ -58,15 +68,23 @@
                 groupNameView.setText(param.getName());
                 groupIconView.loadTeamIconByTeam(param);
                 groupNumberView.setText("（共" + param.getMemberCount() + "人）");
+                alreadyMember = param.isMyTeam();
+                if (alreadyMember) {
+                    joinButton.setText("进入群聊");
+                }
+                joinButton.setEnabled(true);
             }
 
-            // Failures and exceptions are ignored, so the views keep whatever the layout set.
+            // Failures and exceptions leave the views as the layout set them; the button is
+            // enabled again so the join request can still be tried.
             @Override
             public void onFailed(int code) {
+                joinButton.setEnabled(true);
             }
 
             @Override
             public void onException(Throwable exception) {
+                joinButton.setEnabled(true);
             }
         });
 
@@ -79,6 +97,11 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (alreadyMember) {
+                    // Nothing to join; go straight to the chat as a successful join would.
+                    openTeamSession();
+                    return;
+                }
                 // Success first runs the base handling, then opens the chat for the same teamId
                 // and finishes, so back from the chat skips this screen.
                 Net.getInstance().joinTeam(
@@ -87,8 +110,7 @@
                             @Override
                             public void success(@Nullable ResultBean<Object> data) {
                                 super.success(data);
-                                IMHelper.startTeamSession(QRJoinGroupActivity.this, teamId);
-                                QRJoinGroupActivity.this.finish();
+                                openTeamSession();
                             }
                         }, true, null, false)
                 );
@@ -98,6 +120,15 @@
     }
 
 
+
+
+    /**
+     * Opens the chat for teamId and finishes, so back from the chat skips this screen.
+     */
+    private void openTeamSession() {
+        IMHelper.startTeamSession(QRJoinGroupActivity.this, teamId);
+        finish();
+    }
 
 
     @Override
